The outline around typing text is only one pixel thick when the stage's camera sits at its default position and the viewport fills the window. With black bars beside the viewport, or a moved camera, the shadow copies land far from the text. After a window resize the outline also keeps its old thickness until the text is next set. The outline should be one screen pixel on every side in all these cases, and should follow resizes and zoom without new text or restarted typing. It should also stop adding to the space the label asks for.

The outline depends on one number pair: how large a screen pixel is in stage units. `getPixelScale` gets it by unprojecting the screen point (1, screenHeight - 1) and using the result directly. But unprojecting gives a position, not a size. The two agree only when the stage origin sits exactly at the bottom left corner of the window, that is, with no bars around the viewport and a camera that has not moved. In any other setup the position of the viewport and camera leaks into the offsets.

Take a window of 1000 by 800 with a square 800 by 800 viewport centred in it, showing a world of 400 by 400. A pixel is 0.5 units. The present lines unproject x = 1, which lies 99 pixels left of the viewport's edge, and get -49.5. Layer 0, whose offset is -1, then receives a left padding of 49.5, and layer 1 receives -49.5. The shadows are flung sideways and even swap sides, instead of sitting half a unit from the text.

Measuring a distance instead of a position removes this. I unproject two points, (0, 0) and (screenWidth, screenHeight), subtract them and divide by the screen size. In the example the x values are -50 and 350, the difference is 400, and 400 / 800 gives 0.5. Any shift from bars or from the camera appears in both points and cancels. Screen y runs downward while stage y runs upward, so the vertical subtraction goes the other way round to stay positive.

I could divide the viewport's world width by its screen width and skip unprojecting altogether. That handles bars and a moved camera, but ignores camera zoom, which the present unprojecting does take into account. Keeping `unproject` keeps that. I span the whole viewport rather than two neighbouring pixels because subtracting two nearly equal floats loses precision, and a camera far from the origin would make that worse.

The second problem is timing. The scale is read only in `setText`, so the padding is frozen at that moment. If a 400 by 400 viewport over a 400 by 400 world grows to 800 by 800, the padding stays at 1 unit, which is now two pixels, until somebody sets the text again. Calling `setText` on resize is no remedy, because it restarts every layer's typing effect. The offsets need to be refreshed apart from the text.

The third problem is the padding itself. A libGDX `Table` centres its content by default and counts padding as part of its size, so a one-sided padding moves the content by only half its value relative to the centre. By default it also rounds the positions of its actors to whole units, so a fraction such as 0.5 may vanish or grow. Padding also changes the preferred size of each layer, so the stack asks for slightly more room than the text needs, and layers squeezed into a narrow space could wrap at different widths.

So I move the layers instead of padding them. `Stack` gives all its children the same bounds in `layout`; after that I set each layer's position to its offset times the pixel size. Every layer then has identical width and height, so its contents should be arranged the same way, and the only difference left is the shift. A position set on the layer is not rounded by the layer's own table. The offset arrays keep their values and order, and index 4 still leaves the main label unshifted.

For refreshing I override `validate`. A widget group validates itself whenever it is drawn, so measuring there notices a new window size or zoom by the next frame. When the measured size differs from the stored one, I store it and call `invalidate`, which makes the following `super.validate()` run `layout`. A plain `invalidate` is enough, not the hierarchy variant, because the offsets no longer influence the preferred size. The layers keep their size in such a pass, so nothing in it touches the typing effect. Two reusable vectors besides the stored size keep the per-frame check free of allocations.

A viewport with zero screen size, as a minimised window may produce, gives values that are not finite. Nothing is visible then, and the exact comparison through `equals` matters: once a real size returns it differs from the stored one, and the layers are placed again. An epsilon comparison could treat NaN as equal and leave the layers stranded, so I avoid it. While a camera scrolls, rounding may change the last digits and cause an extra layout, which only repositions five children.

For callers, the constructors, `setText` and `getMainLabel` keep their signatures. The announcement view in the HUD builds labels both with and without a width, and hangs a typing listener on the main label; both should keep working. What they may notice is a preferred size smaller by up to the former padding, and an outline that now reaches one pixel outside the label's bounds. `applyText` loses its two offset parameters, while the recolouring of the shadows and the restart stay as they are.

A test should use a viewport with bars and a camera away from its default position, validate the label, and check that the first four layers sit at minus or plus one pixel size on the right axis while the last sits at (0, 0). It should then update the viewport to another size, validate again without setting text, and expect the new offsets. A third check should pin that the preferred size is the same before and after that resize.

@@ -1,9 +1,10 @@
 /*
  * Draws typing text with a one-pixel black outline by stacking five copies of a label: four shadow
- * layers shifted left, right, down and up, with the main label on top. setText converts one screen
- * pixel into stage units, pads each layer by its offset, forces the shadow copies' color tags to
- * black, and restarts every layer's typing effect so all layers stay in step. Only the top layer
- * is exposed, through getMainLabel.
+ * layers shifted left, right, down and up, with the main label on top. setText forces the shadow
+ * copies' color tags to black and restarts every layer's typing effect so all layers stay in step.
+ * The shifts are applied in layout and follow the size of a screen pixel, which validate measures
+ * again each time, so the outline survives resizes without new text. Only the top layer is
+ * exposed, through getMainLabel.
  */
 package app.ui;
 
@@ -20,33 +21,39 @@
 
 public class OutlinedLabel extends Stack {
     /**
-     * Offsets indexed by child order. Index 4 is the main label, which has no offset.
+     * Offsets in screen pixels, indexed by child order. Index 4 is the main label, which has no
+     * offset.
      */
     private static final FloatArray shadowOffsetX = new FloatArray(new float[]{-1f, 1f, 0, 0, 0});
     private static final FloatArray shadowOffsetY = new FloatArray(new float[]{0, 0, -1f, 1f, 0});
     private final Stage stage;
     private final TypingLabel mainLabel;
+    /**
+     * Size of one screen pixel in stage units, as used by the current layout.
+     */
+    private final Vector2 pixelSize = new Vector2();
+    //Scratch vectors, reused because the pixel size is measured on every validate
+    private final Vector2 measuredSize = new Vector2();
+    private final Vector2 screenOrigin = new Vector2();
 
     public OutlinedLabel(Font font, Stage stage) {
         this(font, stage, 0);
     }
 
-    //Size of one screen pixel in stage units
-    private Vector2 getPixelScale() {
+    //Writes the size of one screen pixel in stage units to out
+    private void measurePixelSize(Vector2 out) {
         Viewport mainViewport = stage.getViewport();
-        Vector2 pixelScale = new Vector2();
-        // Screen y counts down from the top, so screenHeight - 1 picks the row one pixel above the
-        // bottom edge. Unprojecting it gives that pixel's position in stage coordinates.
-        pixelScale.set(1, mainViewport.getScreenHeight() - 1);
-        mainViewport.unproject(pixelScale);
-        return pixelScale;
+        float screenWidth = mainViewport.getScreenWidth();
+        float screenHeight = mainViewport.getScreenHeight();
+        // Only the distance between two unprojected points is a size. Black bars and the camera
+        // position shift both points alike and cancel out, while zoom is kept.
+        mainViewport.unproject(screenOrigin.set(0, 0));
+        mainViewport.unproject(out.set(screenWidth, screenHeight));
+        // Screen y counts down from the top, so the origin has the larger stage y.
+        out.set((out.x - screenOrigin.x) / screenWidth, (screenOrigin.y - out.y) / screenHeight);
     }
 
-    private void applyText(String text, float offsetX, float offsetY, boolean isMain, Table row) {
-        // Padding shifts the layer. With a pixel scale of 0.5, layer 0 gets padLeft(-0.5) and
-        // moves half a stage unit left.
-        row.padLeft(offsetX);
-        row.padBottom(offsetY);
+    private void applyText(String text, boolean isMain, Table row) {
         if (!isMain) {
             // Example: "{COLOR=#ff8800}Hi" becomes "{COLOR=BLACK}Hi" on shadow layers, so an
             // outline never takes the text's color. The pattern accepts digits and lowercase a–f.
@@ -72,13 +79,11 @@
     }
 
     public void setText(String text) {
-        Vector2 pixelScale = getPixelScale();
         int len = getChildren().size;
         for (int zPos = 0; zPos < len; zPos++) {
             Actor layer = getChild(zPos);
-            // The last child is the unrecolored main layer. With five children, zPos 0–3 take the
-            // shadow offsets and zPos 4 takes (0, 0).
-            applyText(text, shadowOffsetX.get(zPos) * pixelScale.x, shadowOffsetY.get(zPos) * pixelScale.y, zPos >= len - 1, (Table) layer);
+            // The last child is the unrecolored main layer.
+            applyText(text, zPos >= len - 1, (Table) layer);
         }
         // New text can change the label's size, so parents must lay out again.
         invalidateHierarchy();
@@ -96,4 +101,27 @@
         add(createLayer(mainLabel, wrapWidth));
     }
 
+    @Override
+    public void validate() {
+        // Drawing validates first, so a resize or zoom is picked up by the next frame. The offsets
+        // do not affect the preferred size, so parents need no new layout.
+        measurePixelSize(measuredSize);
+        if (!measuredSize.equals(pixelSize)) {
+            pixelSize.set(measuredSize);
+            invalidate();
+        }
+        super.validate();
+    }
+
+    @Override
+    public void layout() {
+        // Stack gives every layer the same bounds. Moving whole layers afterwards keeps their sizes
+        // equal. With a pixel size of 0.5, layer 0 moves half a stage unit left.
+        super.layout();
+        int len = getChildren().size;
+        for (int zPos = 0; zPos < len; zPos++) {
+            getChild(zPos).setPosition(shadowOffsetX.get(zPos) * pixelSize.x, shadowOffsetY.get(zPos) * pixelSize.y);
+        }
+    }
+
 }
